Settings can only be restored to their defaults all at once. A settings screen that offers "restore default" for a single item, or shows whether an item differs from its default, has no way to do that today: it must reset everything or know the default table itself. Add a way to read a single setting's default and to restore just that one setting, with the usual change notification.

The class keeps two parallel arrays, values and defaults, both of length SETTING_COUNT. putValue changes one entry and, only when the value really differs, fires SettingChangedNotifier with the triple {key, old, new}. reset is the only consumer of defaults besides load. It walks every index and calls putValue(i, defaults[i]). So restoring defaults is all-or-nothing, and defaults is private with no accessor. A caller that wants "restore this one option" cannot do it without copying the R.array.xmgd_default_preferences lookup into its own code. That copy would drift from what create actually stores in defaults. The same goes for a UI that wants to mark an option as changed from its default.

I want two small public methods next to putValue. getDefaultValue(key) returns defaults[key]. resetValue(key) puts that one key back through putValue. Going through putValue matters. The many listeners, such as the map, voice, theme and TTS code, all react to the {key, old, new} notification. A per-key reset therefore has to trigger exactly the same event that a manual change would, and only when the value actually changes. reset then becomes a loop over resetValue. Its behaviour stays identical: the same keys in the same order, the same notifications, and still no implicit save. I could instead expose the defaults array or add a reset(int... keys) overload. Handing out the array would let callers corrupt it. A varargs overload adds nothing that a loop over resetValue does not already give.

For edge cases, resetValue mirrors putValue's bounds check and returns false for a key below 0 or at or above SETTING_COUNT. It returns true otherwise, including when the value already equals the default. getDefaultValue does no range check, matching getValue: an out-of-range key fails the same way an array access does today, so callers see consistent behaviour between the two getters. Before create runs, defaults holds zeros, so both new methods would report 0. That is the same as what reset uses today, so nothing new is introduced there. Nothing is persisted by resetValue. Like putValue, it leaves writing to save.

As an example, suppose the stored SETTING_VOICE (key 10) is 2 and its default entry is 1. Today the only path back is reset(), which also restores the other 22 keys and fires an event for each one that differs. With resetValue(10), only key 10 changes, and exactly one notification {10, 2, 1} goes out. A second resetValue(10) returns true and fires nothing. resetValue(23) and resetValue(-1) return false without touching anything.

A test should pin down four things. First, resetValue fires exactly one notification with the right triple when the value differs, and none when it already matches. Second, it rejects out-of-range keys. Third, getDefaultValue agrees with the value a fresh load produces when preferences are empty. Fourth, reset still restores every key. The header comment describing reset also needs to mention the per-key variants so it stays accurate.

@@ -3,7 +3,8 @@
  * preferences "setting". create takes the context, load reads the stored values (each missing one
  * from the defaults in R.array.xmgd_default_preferences), save writes all of them back. putValue
  * changes one value and, only when it really changes, tells SettingChangedNotifier with
- * int[]{key, old value, new value}. reset puts every key back to its default the same way.
+ * int[]{key, old value, new value}. reset puts every key back to its default the same way,
+ * resetValue does so for a single key, and getDefaultValue tells the default of a key.
  * The keys 0 to 20 are the item ids of controls.GDSystemConfig.
  */
 package com.autonavi.xmgd.middleware.app;
@@ -107,9 +108,31 @@
 		return true;
 	}
 
+	/**
+	 * @return the default of the key, as read by create from R.array.xmgd_default_preferences
+	 */
+	public int getDefaultValue(int key) {
+		return defaults[key];
+	}
+
+	/**
+	 * Puts one key back to its default; SettingChangedNotifier is told as in putValue, only when
+	 * the value really changes. Nothing is saved.
+	 * @return false for an unknown key, true otherwise (also when the value is already the default)
+	 */
+	public boolean resetValue(int key) {
+		if (key < 0 || key >= SETTING_COUNT) {
+			return false;
+		}
+		return putValue(key, defaults[key]);
+	}
+
+	/**
+	 * Puts every key back to its default, one resetValue per key.
+	 */
 	public void reset() {
 		for (int i = 0; i < SETTING_COUNT; i++) {
-			putValue(i, defaults[i]);
+			resetValue(i);
 		}
 	}
 
